Every coded attribute of a student (native place, birthplace, nation, community, health) is held as a code field plus a separate display-text field. Updating one means two setter calls, and forgetting the second silently leaves a stale label next to a new code. Callers should be able to set each code and its text in a single call, so the pairs stay consistent.

Today each coded attribute on the student is two independent String fields with plain setters: `homeplacecode`/`homeplace`, `nativecode`/`natives`, `nationcode`/`nation`, `coloncode`/`colon` and `healthcode`/`health`. The existing comments already spell out the consequence. `setNationcode` states that `nation` keeps its previous value, and the note on `setHomeplacecode` tells a copier to set both halves by hand. Nothing in the class binds the pair together, so a caller that updates only the code ends up with an object that is internally contradictory. Students are built field by field when rows are read and when the tree of grades, classes and students is assembled, so a missed second call is easy to make and hard to spot.

I want one method per pair that takes the code and the text and assigns both. Existing setters are not the place for this. Making `setNationcode` also clear or derive `nation` would change what current callers get, and this class has no lookup table from code to text. It is a pass-through value object, and the header says nothing here defaults or derives values. So the new methods only store both arguments as given, with no validation. Existing getters and single setters stay untouched, so JavaBean-style mapping and every current caller behave exactly as before. I give the methods distinct names ending in `WithCode` rather than overloading the setters. That keeps property introspection unambiguous and makes the intent readable at the call site.

The methods go next to the setters whose comments describe the problem. Those comments must be corrected. The `setHomeplacecode` note no longer has to say that a copy must set both by hand; it should say the single setters touch only their own field and the paired methods exist. The `setNationcode` note still holds that only the code changes, but "takes both setters" becomes misleading, so it points to the pair method instead. `nations` is deliberately left out. Its own comment says it is a separate field from `nation` and `nationcode`, and folding it in would change meaning without evidence.

For edge cases, passing null for either argument simply stores null, just as the single setters do, so a caller can clear a pair in one call. No argument is trimmed or checked against the other. A test should pin down that each pair method sets exactly its two fields and leaves neighbours alone. `setNationWithCode` must not touch `nations`, and `setHealthWithCode` must not touch `colon`.

As an example, take a student whose `nationcode` is "01" and `nation` is "A". Under the present lines, `setNationcode("02")` leaves `getNation()` returning "A" next to code "02". Under the new lines, `setNationWithCode("02", "B")` makes `getNationcode()` return "02" and `getNation()` return "B". Likewise `setNativesWithCode(null, null)` leaves both birthplace fields null in one step, and `homeplace` keeps whatever it held.

@@ -217,12 +217,29 @@
 
 	/**
 	 * homeplacecode and homeplace, like nativecode and natives, are code and text pairs with no
-	 * link in code. A copy that sets one must set the other to stay consistent.
+	 * link in code. The single setters touch only their own field; setHomeplaceWithCode and
+	 * setNativesWithCode fill a pair in one call so the two stay consistent.
 	 */
 	public void setHomeplacecode(String homeplacecode) {
 		this.homeplacecode = homeplacecode;
 	}
 
+	/**
+	 * Sets the native-place code and its display text together. Both values are stored as given.
+	 */
+	public void setHomeplaceWithCode(String homeplacecode, String homeplace) {
+		this.homeplacecode = homeplacecode;
+		this.homeplace = homeplace;
+	}
+
+	/**
+	 * Sets the birthplace code and its display text together. Both values are stored as given.
+	 */
+	public void setNativesWithCode(String nativecode, String natives) {
+		this.nativecode = nativecode;
+		this.natives = natives;
+	}
+
 	public String getHomeplace() {
 		return homeplace;
 	}
@@ -252,13 +269,37 @@
 	}
 
 	/**
-	 * Sets only the code; nation keeps its previous value, so changing a student's nation takes
-	 * both setters.
+	 * Sets only the code; nation keeps its previous value. Use setNationWithCode to change a
+	 * student's nation code and text in one call.
 	 */
 	public void setNationcode(String nationcode) {
 		this.nationcode = nationcode;
 	}
 
+	/**
+	 * Sets the nation code and its display text together. nations is not touched.
+	 */
+	public void setNationWithCode(String nationcode, String nation) {
+		this.nationcode = nationcode;
+		this.nation = nation;
+	}
+
+	/**
+	 * Sets the community code and its display text together. Both values are stored as given.
+	 */
+	public void setColonWithCode(String coloncode, String colon) {
+		this.coloncode = coloncode;
+		this.colon = colon;
+	}
+
+	/**
+	 * Sets the health status code and its display text together. Both values are stored as given.
+	 */
+	public void setHealthWithCode(String healthcode, String health) {
+		this.healthcode = healthcode;
+		this.health = health;
+	}
+
 	public String getNation() {
 		return nation;
 	}
